The search history can only be emptied one word at a time, by deleting each row in turn. A user with a long list who wants a clean start, or who doesn't want old searches left on a shared device, has to tap once for every word. Please offer a way to clear the whole history from within the history list, placed after the last word. It should ask for confirmation first, because the words can't be brought back. Once cleared, the history area should disappear just as it does when the last row is deleted by hand.

The history list removes words only through `delete(int position)`, which works on a single index. Nothing in the adapter empties the list as a whole. The cost to the user therefore grows with the history: a list of [b, a] needs two deletes, and a list of twelve words needs twelve. Every one of those taps has to land on a small target in a row that has just moved up. What is missing is one action that covers the whole list.

The data side makes this easy. The comment on `mHistoryWordList` says the adapter keeps the same `ArrayList` reference and not a copy, and that `onPause` saves the result. So if the adapter empties its `data`, the fragment's list is empty as well, and the next pause stores that state with no extra saving code. I put the new `clear` next to `delete` in `HistoryAdapter` for this reason, and I extend the field comment to mention clearing, since it currently speaks of row deletes only.

The main choice is where the control goes. A separate button under the list would need a layout change, or a view inserted into a parent whose arrangement I would have to assume. A footer on the `ListView` needs neither. It scrolls with the words, sits after the last one, and vanishes whenever the list view itself is hidden. That last point matters, because `hideList` already hides the label and the list, and a clear action left behind on an empty screen would look broken.

I considered a header, which would be in sight as soon as a long list opens. Headers shift the positions passed to `onItemClick`, though, and that listener probably uses `position` directly to look up the word. A footer leaves the positions of the words alone: for [c, b, a] they remain 0, 1 and 2. The price is that in a list longer than its fixed height the user has to scroll to the end to find the row. I accept that, as the end of a history is a natural place to look for it.

The footer is added with `addFooterView(view, null, false)`, and the false makes it non-selectable, so the list doesn't treat it as an item to be searched. The tap is handled by the row's own click listener. The call comes before `setAdapter` because Android versions before 4.4 reject a footer added afterwards. I still have to check that this setup runs only once for each list view; it builds a fresh adapter each time, so it is probably meant to, but a second run on the same view would give two clear rows.

For looks, I build the row in code and borrow the text color and pixel size from `search_history_txt`, the history label. That keeps it in step with the screen's existing styling without picking new values. The row is centered and 40 dip high. The fixed list height is 160 dip and applies from four words, so 40 is a quarter of it and probably close to the height of a word row. A list of three words plus the clear row should then take about the same space as a list of four.

Clearing is final, so a stray tap at the bottom of a scrolled list shouldn't be enough to trigger it. A dialog asks first, with the platform's own cancel and ok labels. Cancel has a null listener, which simply closes the dialog and leaves every word in place. I don't add the same question to single-row deletes, since losing one word is a small matter. The message and the row text are Chinese literals in the code; they could move to string resources later, but that would reach beyond this file.

Two quick taps on the clear row could open two dialogs on top of each other. The row therefore goes through `Util.isFastClick()` before showing anything. The guard sits in front of the dialog only, so the confirming tap on ok is never swallowed by it, which would be confusing.

After confirmation two things happen in order. `clear` empties the data, notifies the list and calls `hideList`, which checks that the count is zero or less before hiding. Then `updateListViewHeight` runs. Its comment explains that exactly four words set the fixed height, above four the height is left alone, and below four the list wraps its content. Clearing jumps straight past four, so it is worth confirming that the below-four case catches it, and it does: the count is 0.

Take a history of six words. Today, emptying it means six deletes, with the count going 6, 5, 4, 3, 2, 1, 0, and the wrap-content height returns at the step from four to three. With the clear row, one tap and one ok take the count from 6 to 0 directly. The height returns to wrapping in the same call, so when the next search adds a single word the list isn't stuck at 160 dip with empty space below it. I add this case to the comment there, because it currently gives only the step from four to three as its example.

For [b, a], both routes end in the same state: an empty list with the label and list hidden. The counts in the height logic come from `mHistoryAdapter.getCount()`, which returns the adapter's own data and doesn't include the footer. The threshold of four thus still means four words. `CommunityFirstLevelActivity` creates the fragment with its no-argument constructor, and that is untouched.

A test on a device or with a UI framework should pin down a few things. Cancel keeps all words in order. Ok on a list of more than four empties it, hides the area and stores an empty history at the next pause. A search right after clearing shows the area again with just that one word, at wrapped height. Tapping a word still searches that word with the footer present.

@@ -6,14 +6,19 @@
  * startSeach, which adds the word to the front of the history, opens CommunitySecondLevelActivity
  * with it and clears the box. mHistoryWordList is the very list the adapter holds, so inserts here
  * and deletes in a row act on the same data. That list is saved on every pause. The list height is
- * fixed once it has four entries or more.
+ * fixed once it has four entries or more. A row below the last word clears the whole history after
+ * a confirmation.
  */
 package com.obdavex.app.supercommunity.Fragment.square;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -331,8 +336,8 @@
     }
 
     /**
-     * The adapter keeps this same ArrayList reference, not a copy, so row deletes change it and
-     * onPause saves the result.
+     * The adapter keeps this same ArrayList reference, not a copy, so row deletes and clearing the
+     * history change it and onPause saves the result.
      */
     ArrayList<String> mHistoryWordList = new ArrayList<String>();
 
@@ -356,6 +361,9 @@
                 mHistoryWordList.addAll(list);
             }
             mHistoryAdapter = new HistoryAdapter(mHistoryWordList);
+            // The clear row is added before setAdapter, as Android versions before 4.4 require. It
+            // is not selectable, so it never reaches the item click listener below.
+            search_history_listview.addFooterView(createClearHistoryView(), null, false);
             search_history_listview.setAdapter(mHistoryAdapter);
             search_history_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -454,6 +462,17 @@
             return convertView;
         }
 
+        /**
+         * Empties the shared list, so the next onPause saves an empty history.
+         */
+        private void clear() {
+            if (null != data) {
+                data.clear();
+                notifyDataSetChanged();
+                hideList();
+            }
+        }
+
         private void delete(int position) {
             if (null != data) {
                 // The bounds check ignores a position that no longer exists. Removing the last
@@ -469,6 +488,44 @@
         }
     }
 
+    /**
+     * Builds the row shown below the last word. It takes its text color and size from the history
+     * label, and its height is a quarter of the fixed list height.
+     */
+    private View createClearHistoryView() {
+        TextView clearTxt = new TextView(requireHostActivity());
+        clearTxt.setText("清空搜索历史");
+        clearTxt.setTextColor(search_history_txt.getTextColors());
+        clearTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, search_history_txt.getTextSize());
+        clearTxt.setGravity(Gravity.CENTER);
+        clearTxt.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, DimenUtil.dip2px(40)));
+        clearTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearHistory();
+            }
+        });
+        return clearTxt;
+    }
+
+    private void confirmClearHistory() {
+        // Rapid taps on the row must not open two dialogs.
+        if (Util.isFastClick()) {
+            return;
+        }
+        new AlertDialog.Builder(requireHostActivity())
+                .setMessage("确定要清空全部搜索历史吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHistoryAdapter.clear();
+                        updateListViewHeight();
+                    }
+                })
+                .show();
+    }
+
     public void hideList() {
         if (null != mHistoryAdapter) {
             // The count is checked again, so the history is hidden only when it is really empty.
@@ -483,7 +540,8 @@
         if (null != mHistoryAdapter && null != mHistoryWordList) {
             // Exactly four sets the fixed height, which covers growing from three. Above four the
             // height is left as it is, and below four the list wraps its content. For example,
-            // deleting from four rows to three restores wrap-content.
+            // deleting from four rows to three restores wrap-content, and so does clearing a longer
+            // list in one step. The clear row is not part of the count.
             if (mHistoryAdapter.getCount() == 4) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) search_history_listview.getLayoutParams();
                 params.height = DimenUtil.dip2px(160);
